The row layout in CryptoSettingsItem is harder to read and change than it needs to be. The copy and remove buttons are written out as two nearly identical SquareButton calls, each with its own copy of the icon size, so resizing them means changing two places that can drift apart. The string behind the row is only an implicit `it`, used several lambdas below the place where it is introduced. Remove the repetition and make it obvious which value each button acts on. The rows must look and behave exactly as now, and callers must not need any change.

The lambda passed as itemContent currently does everything for a row. It lays out the text, nests a second Row for the buttons, and inside that Row configures two SquareButton calls with their click handlers. The two calls differ only in icon, tint and onClick. The fourth argument, iconSize = 44.dp, is repeated with the same value in both, although it is really one decision about how large the buttons in a row are.

The other awkward point is `it`. The itemContent lambda introduces it implicitly, and it is then read in DefaultText, in the copy handler and in the remove handler. The two handlers sit inside the outer content lambda, the inner content lambda and their own onClick lambda. This is correct today, because none of those lambdas declares a single parameter that would shadow the outer one. However, a reader has to check that at every level, and wrapping the buttons in something whose lambda does take a parameter could silently change what `it` means.

I start by naming the parameter `item` at the itemContent lambda and using that name in all three places. That costs almost nothing, and the copy and remove handlers then say what they act on without any scope tracing.

Next I move the inner Row into a private composable, CryptoSettingsItemButtons, which takes onCopy, onRemove and a modifier. The handlers stay at the call site, next to `item`, clipboardManager and viewModel, so the new composable needs to know nothing about the clipboard or the view model. It only decides the order of the buttons, their icons and tints, and their alignment to the end. For the repeated SquareButton configuration I add a second small private composable, CryptoSettingsItemButton, which takes icon, tint and onClick and is the only place that states 44.dp.

The modifier has to be a parameter because of weight. Modifier.weight is only available in a RowScope or ColumnScope, and the value 0.4f has meaning only relative to the 1f on the text in the same outer Row. If the extracted composable set the weight itself, it would have to be an extension on RowScope and would hide half of that ratio. Passing Modifier.weight(0.4f, true) from the call site keeps both weights together, and the existing comment that explains the 1 to 0.4 split stays true where it stands.

I considered a shared value for the icon size alone. That would remove the repeated number, but it would leave both button blocks and all the nesting in place. I also considered building the buttons from a list of icon, tint and handler entries and looping over it. For two fixed buttons that adds a data structure and makes the code less direct. Extracting the entire row would be possible too, but it would move and reindent the text layout, which has no duplication, so I leave that part where it is.

Take a row whose string is "card-17". Under the present lines, tapping the copy button calls clipboardManager.setText(AnnotatedString("card-17")), and tapping the remove button calls viewModel.removeCard("card-17"). With the new lines, onCopy and onRemove capture item = "card-17" and make the same two calls with the same argument. The copy button still comes first with ic_copy and the onSurface colour, followed by ic_remove with the error colour, and both still receive 44.dp. An empty string behaves no differently, since neither version inspects the value.

There are a few typing details to settle. The handlers become plain () -> Unit parameters, so if removeCard returns something, the lambda still discards it. The icon parameter is an Int, since drawable resource ids are Ints, and the tint is a Color, which is the type of the MaterialTheme colours passed today. This needs imports for Color and Composable. SquareButton is probably an ordinary composable without a RowScope receiver, and that is worth confirming by compiling, because it will now be called from a function that has no such receiver. Both new functions are private, so nothing outside gains a new entry point.

A useful Compose UI test would render two different strings, tap copy on the second row and check that the clipboard receives exactly that string. It would then tap remove on the same row and check that removeCard gets the same value. That pins down the two risks in this rearrangement, which are swapping the handlers and binding a handler to the wrong item. A screenshot comparison with one short and one long string would also cover the width split and the end alignment.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +40,7 @@
     // rows to new indices. The text has weight 1 and the button row weight 0.4, so the text gets
     // about 1/1.4, roughly five sevenths, of the width left over. A long string therefore wraps
     // onto more lines instead of pushing the buttons off the row.
-    items(items = items, itemContent = {
+    items(items = items, itemContent = { item ->
         Row(
                 modifier = Modifier
                         .fillMaxWidth()
@@ -48,32 +50,43 @@
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
                     DefaultText(
-                            text = it,
+                            text = item,
                             modifier = Modifier
                                     .weight(1f, true)
                                     .padding(start = 8.dp),
                             fontWeight = FontWeight.Bold,
                             singleLine = false
                     )
-                    Row(
-                            modifier = Modifier.weight(0.4f, true),
-                            horizontalArrangement = Arrangement.End,
-                            content = {
-                                SquareButton(
-                                        icon = R.drawable.ic_copy,
-                                        tint = MaterialTheme.colors.onSurface,
-                                        iconSize = 44.dp,
-                                        onClick = { clipboardManager.setText(AnnotatedString(it)) }
-                                )
-                                SquareButton(
-                                        icon = R.drawable.ic_remove,
-                                        tint = MaterialTheme.colors.error,
-                                        iconSize = 44.dp,
-                                        onClick = { viewModel.removeCard(it) }
-                                )
-                            }
+                    CryptoSettingsItemButtons(
+                            onCopy = { clipboardManager.setText(AnnotatedString(item)) },
+                            onRemove = { viewModel.removeCard(item) },
+                            modifier = Modifier.weight(0.4f, true)
                     )
                 }
         )
     })
 }
+
+/**
+ * Copy and remove buttons of one row, aligned to the end of the width that modifier gives them.
+ */
+@Composable
+private fun CryptoSettingsItemButtons(
+    onCopy: () -> Unit,
+    onRemove: () -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.End,
+            content = {
+                CryptoSettingsItemButton(R.drawable.ic_copy, MaterialTheme.colors.onSurface, onCopy)
+                CryptoSettingsItemButton(R.drawable.ic_remove, MaterialTheme.colors.error, onRemove)
+            }
+    )
+}
+
+@Composable
+private fun CryptoSettingsItemButton(icon: Int, tint: Color, onClick: () -> Unit) {
+    SquareButton(icon = icon, tint = tint, iconSize = 44.dp, onClick = onClick)
+}
